A property component row can carry over content from whatever it showed before. Once a row has displayed a unit description, its label stays bold even when the same row is later used for a price component. A unit description without a value also leaves the previous text in the value column, so the row pairs a new label with somebody else's value.

A row should always reflect only what it was last given. Price rows should get their normal label font back, and a description with no value should show the usual dash.

The row serves two purposes through the same two text views. `bind` fills them for a price component and `bindDescription` fills them for a unit description. Since the row is a view that can be filled repeatedly, each of the two methods has to leave both views in a state that depends only on its own argument. Today that does not hold in two respects, and both come from `bindDescription`.

The first is the font. `bindDescription` finds the label view and sets the bold typeface from `UtilsHelper` on it. Nothing ever sets it back, and `bind` starts straight off with the label text. The comment above the `setTypeface` call even admits that a row later rebound through `bind` keeps the bold. So the look of a price label depends on the row's past, which no caller can easily predict.

The second is the value. `bindDescription` writes the price view only when `entity.getValue()` is not null, and there is no other branch. On a used row the previous text therefore remains next to the new label. This is the worse of the two, because the result looks like valid data. `bind` already takes the opposite view: with a null entity it writes dashes into both views, and its comment says the reason is to avoid leaving a reused row's old text.

Take a row that first receives a description with label "Size" and value "<b>36</b> m2", then one with label "Floor" and a null value. With the present lines the second call changes the label to "Floor" and skips the value, so the row reads "Floor" beside "36 m2". With the new lines the second call takes the else branch and writes the `title_dash` string, so the row reads "Floor" beside a dash. If the same row then goes to `bind` with label "Monthly", a sale price of 0 and a regular formatted price of "1.500.000", the price text is right both before and after, but "Monthly" is bold today and has the label's own font afterwards.

For the font I need to know what to go back to. Setting `Typeface.DEFAULT` in `bind` would be the shortest answer, but the layout or theme may give the label some other font, and then every price row would change its look, including rows that were never used for a description. Reading the typeface off the view just before bold goes on avoids guessing. A boolean records whether bold is currently applied, and `bind` restores only in that case, so a row that has only ever been bound to prices does not have its typeface touched at all.

I considered capturing the typeface in the constructor or in `afterViews`. Both rest on when the base class inflates the layout, which I would have to check first. Capturing it inside the step that applies bold has no such dependency, because that step already looks the label up and uses it. The flag matters there too: two descriptions in a row must not record the bold typeface as the original. With the flag set, the second call skips the capture and simply sets bold again. I use a flag instead of testing the saved typeface for null, because `getTypeface` may legitimately return null, and passing null back to `setTypeface` is valid.

For the missing value, a dash fits better than an empty string, since `bind` already uses it for a missing regular price and for a null entity. That makes three places needing the same text in the same view, so I give it one small private method and let `bind` use it as well. The text and the target view in those two branches stay what they are. One visible consequence reaches beyond reused rows: a fresh row described with a null value now shows the dash too, where it used to keep whatever the layout put there.

Some neighbouring cases I leave alone on purpose. A null entity passed to `bindDescription` still throws when its label is read, and the comment keeps saying so. An empty but non-null value still goes through `Html.fromHtml` and gives an empty column, because the data did supply a value. The sale price branch of `bind` always writes the price view, so it cannot leave old text behind and needs nothing here.

Callers have nothing to adapt. The adapter for these rows creates the item with a context and calls `bind` with a price entity, and both signatures stay as they are. If its rows only ever go through `bind`, their output is the same as today. The new fields and methods are private, and the header comment should now state that the two binding methods can be mixed on one row.

A test should drive a single instance through several calls. It should pin that a null value after a real one gives the dash, that the label typeface after a description followed by `bind` equals the one read before the description, and that this still holds after two consecutive descriptions. A row that only sees `bind` should keep its initial typeface, and a null price entity after a description should give dashes in the regular font.

@@ -1,12 +1,14 @@
 /*
  * Renders one label-and-value row, used either for a price component or for a unit description.
  * bind picks the price text from the sale and regular prices, with a dash as fallback.
- * bindDescription sets a bold label and an HTML value. The constructor gives the row full width
- * and wrapped height when it has no layout params yet.
+ * bindDescription sets a bold label and an HTML value, or the same dash when there is no value.
+ * Both can be called on one row in any order, and neither shows anything left by the other.
+ * The constructor gives the row full width and wrapped height when it has no layout params yet.
  */
 package com.weldelin.dabang.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import com.weldelin.template.items.GITViewGroup;
 
 public class PropertyComponentItem extends GITViewGroup {
+
+    // The label's own typeface, read just before bold is applied. It may be null, so
+    // labelBoldApplied and not this field tells whether there is something to restore.
+    private Typeface originalLabelTypeface;
+    private boolean labelBoldApplied;
 
     public PropertyComponentItem(Context context) {
         super(context);
@@ -55,6 +62,9 @@
     }
 
     public void bind(PricePropertyComponentEntity entity) {
+        // The row may have shown a unit description before, which makes the label bold.
+        restoreLabelTypeface();
+
         if (entity != null){
             query.id(R.id.tv_label_property_component).text(entity.getLabel());
             // A null or 0 sale price means no sale, so the regular formatted price is shown, or a
@@ -64,28 +74,50 @@
                 if (entity.getPriceRegulerFormatted() != null)
                     query.id(R.id.tv_price_property_component).text(entity.getPriceRegulerFormatted());
                 else
-                    query.id(R.id.tv_price_property_component).text(getContext().getString(com.weldelin.dabang.lib.ui.component.R.string.title_dash));
+                    showPriceDash();
             } else {
                 query.id(R.id.tv_price_property_component).text(entity.getSalePriceFormatted());
             }
         }else{
             // A null entity shows dashes in both views instead of leaving a reused row's old text.
             query.id(R.id.tv_label_property_component).text(getContext().getString(com.weldelin.dabang.lib.ui.component.R.string.title_dash));
-            query.id(R.id.tv_price_property_component).text(getContext().getString(com.weldelin.dabang.lib.ui.component.R.string.title_dash));
+            showPriceDash();
         }
 
     }
 
     public void bindDescription(PropertyUnitEntity entity) {
-        // The bold font stays on the view, so a row later rebound through bind keeps it.
-        TextView tvLabelPropertyComponent = findViewById(R.id.tv_label_property_component);
-        tvLabelPropertyComponent.setTypeface(UtilsHelper.INSTANCE.getFontBold(getContext()));
+        applyBoldLabelTypeface();
 
-        // A null entity throws here. Unlike bind, this method has no dash fallback.
+        // A null entity throws here. Unlike bind, only a missing value falls back to a dash.
         query.id(R.id.tv_label_property_component).text(entity.getLabel());
-        // A null value leaves the price view holding any earlier text. Otherwise the value is
-        // parsed as HTML, so its markup is shown formatted.
+        // A null value shows a dash instead of leaving a reused row's old text. Otherwise the
+        // value is parsed as HTML, so its markup is shown formatted.
         if (entity.getValue() != null)
             query.id(R.id.tv_price_property_component).text(Html.fromHtml(entity.getValue()));
+        else
+            showPriceDash();
+    }
+
+    private void applyBoldLabelTypeface() {
+        TextView tvLabelPropertyComponent = findViewById(R.id.tv_label_property_component);
+        // Two descriptions in a row must not record the bold font as the original one.
+        if (!labelBoldApplied) {
+            originalLabelTypeface = tvLabelPropertyComponent.getTypeface();
+            labelBoldApplied = true;
+        }
+        tvLabelPropertyComponent.setTypeface(UtilsHelper.INSTANCE.getFontBold(getContext()));
+    }
+
+    private void restoreLabelTypeface() {
+        if (labelBoldApplied) {
+            TextView tvLabelPropertyComponent = findViewById(R.id.tv_label_property_component);
+            tvLabelPropertyComponent.setTypeface(originalLabelTypeface);
+            labelBoldApplied = false;
+        }
+    }
+
+    private void showPriceDash() {
+        query.id(R.id.tv_price_property_component).text(getContext().getString(com.weldelin.dabang.lib.ui.component.R.string.title_dash));
     }
 }
